Every message that reaches the MQTT client goes through the topic dispatcher and is then also handed to the reply-toast code and the 3G bridge JSON handler, whatever its topic. A plain command such as AABBCCDDEEFF/42 on the send topic is therefore parsed as bridge JSON and fails. A reply without an underscore fails in the toast code. Those failures escape the message callback and can take the connection down, and replies toast twice. Each topic should get exactly one handler, bridge JSON only on bridged device topics. A malformed payload should be reported, not break the connection.

Right now the MqttCallback's messageArrived calls onMessageArrived and then, for any non-empty payload, calls receiveResponse and sendResponse as well. onMessageArrived already dispatches by topic. For the _error and _success topics it shows the raw payload as a toast. For the send, macro and tasker roots it starts the matching handler. So the two extra calls run on top of a dispatch that has already happened, and they run for every topic.

sendResponse hands the payload to Gson as a DeviceCodeCombo and then dereferences fromDevice, deviceInfo and codeInfo. Take the payload AABBCCDDEEFF/42 on rmplugin/send. handleSendCommand starts correctly on its own thread, but sendResponse then makes Gson read a bare string where it expects an object, and Gson throws. An empty or null-yielding parse would instead give a NullPointerException on deviceCodeCombo.fromDevice. messageArrived declares throws Exception, and Paho shuts the client down when that method throws. So an ordinary command is enough to drop the connection.

receiveResponse has its own trap. It splits on indexOf("_") without checking for -1. The acknowledgement that sendResponse publishes, "Command is successfully received by ...", has no underscore in its text, so substring(0, -1) throws when it arrives on this device's success topic. Even for a well-formed reply such as Sent_AABBCCDDEEFF with a device named Living Room, the user gets two toasts. onMessageArrived shows the raw Sent_AABBCCDDEEFF, then receiveResponse shows Sent Living Room, and after that sendResponse throws on the non-JSON text. There is also a mismatch in the own-topic check. subscribeToStandardTopics builds the topics from DeviceUtil.deviceId unchanged, but receiveResponse strips colons before comparing. If the id ever contains a colon, receiveResponse would never recognise the topics it is meant for.

My fix is to make onMessageArrived the only router. messageArrived keeps its log line and calls onMessageArrived inside a try that logs any exception, so a bad payload can no longer close the client. The _error and _success branches call receiveResponse instead of toasting raw text. That gives one toast, with the device-name substitution when it applies. A new last branch before the final else sends a payload to sendResponse only when the topic is the colon-free MAC of a device with the 3G bridge setting on. Those are exactly the topics subscribeToStandardTopics adds, and today they fall through to the unsupported-message log. A small private helper does that check with the same MAC normalisation and SettingsManager call the subscription loop uses. I keep the check at message time rather than caching the subscribed set, so it follows the current settings. That matters because DataManager's list can change between connects.

I could have kept the calls in messageArrived and filtered them there by topic. But that would leave two places deciding routing, and they would drift apart, which is the very bug here. Wrapping only sendResponse in a try would also stop the crash but keep the double toasts and the misrouting. So I route in onMessageArrived and keep the try as a backstop.

receiveResponse compares against DeviceUtil.deviceId as subscribed. Without an underscore it treats the whole text as the message and leaves mac null. The existing mac != null check then skips the device lookup and the raw text is toasted. The comment that says a missing underscore throws has to change. sendResponse catches a failed parse and checks that the combo and its three fields are present. If anything is missing it publishes an error on the error topic and returns before acknowledging or sending. The onMessageArrived javadoc needs the new branch and the fact that bridge sends run on the callback thread. The messageArrived comment also has to stop saying every payload goes to both extra methods.

The dispatch order still matters. android_ and the two suffixes come first, and a hex MAC topic cannot start with rmplugin or android_ or end in _error. Empty payloads on bridge topics are ignored, as the old length check did. sendResponse still calls clearPayload, but it now only does so for bridge messages, so it no longer races the send-handler thread that reads the same payload.

A test should check the following. A send-topic payload of AABBCCDDEEFF/42 reaches handleSendCommand and never sendResponse. The acknowledgement text on the success topic toasts once and does not throw. Sent_AABBCCDDEEFF becomes Sent Living Room in a single toast. Invalid JSON on a bridged MAC topic publishes the format error and leaves the client connected.

@@ -342,15 +342,17 @@
                             }
 
                             public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
-                                // Every message is first dispatched by topic; after that, any
-                                // non-empty payload, whatever its topic, is also passed to
-                                // receiveResponse and sendResponse.
-                                MQTTUtils.onMessageArrived(topic, mqttMessage);
+                                // Every message is dispatched by topic alone. An exception thrown
+                                // from here makes the client shut down, so a payload that a
+                                // handler cannot process is logged instead.
                                 String messageString = new String(mqttMessage.getPayload());
-                                if (messageString != null && messageString.length() > 0) {
+                                if (messageString.length() > 0) {
                                     Log.e(MQTT_LOG_TAG, "received message: " + messageString + " from topic " + topic);
-                                    MQTTUtils.receiveResponse(topic, messageString);
-                                    MQTTUtils.sendResponse(messageString, mqttMessage);
+                                }
+                                try {
+                                    MQTTUtils.onMessageArrived(topic, mqttMessage);
+                                } catch (Exception e) {
+                                    Log.e(MQTT_LOG_TAG, "failed to handle message from topic " + topic, e);
                                 }
                             }
 
@@ -403,8 +405,9 @@
 
     /**
      * Picks a handler by topic, and the first match wins: the android_ prefix, then the _error and
-     * _success suffixes, then the send, macro and tasker roots. Send and macro handlers run on new
-     * threads, Tasker handling runs on the MQTT callback thread, and other topics are only logged.
+     * _success suffixes, then the send, macro and tasker roots, then the MAC topics of bridged
+     * devices. Send and macro handlers run on new threads, Tasker handling and bridge sends run on
+     * the MQTT callback thread, and other topics are only logged.
      */
     private static void onMessageArrived(final String topic, final MqttMessage mqttMessage) {
         String message = new String(mqttMessage.getPayload());
@@ -418,13 +421,11 @@
             }
         } else if (topic.endsWith(DEVICE_ERROR_TOPIC_SUFFIX)) {
             if (message.length() > 0) {
-                ToastUtil.showErrorMessageWithSuperToast(mContext, message, MQTT_LOG_TAG);
+                receiveResponse(topic, message);
             }
         } else if (topic.endsWith(DEVICE_SUCCESS_TOPIC_SUFFIX)) {
             if (message.length() > 0) {
-
-
-                ToastUtil.showToastMessageWithSuperToast(mContext, message);
+                receiveResponse(topic, message);
             }
         } else if (topic.startsWith(SEND_TO_TOPIC)) {
             new Thread(new Runnable() {
@@ -440,9 +441,28 @@
             }).start();
         } else if (topic.startsWith(TASKER_TOPIC)) {
             handleTaskerCommand(topic, mqttMessage);
+        } else if (isBridgedDeviceTopic(topic)) {
+            if (message.length() > 0) {
+                sendResponse(message, mqttMessage);
+            }
         } else {
             Log.d(MQTT_LOG_TAG, "received unsupported mqtt message: " + message + " from topic '" + topic + "'");
         }
+    }
+
+    /**
+     * True when the topic is the colon-free MAC of a device with the 3G bridge setting on, the
+     * same topics subscribeToStandardTopics subscribes to.
+     */
+    private static boolean isBridgedDeviceTopic(String topic) {
+        ArrayList<DeviceInfo> deviceInfos = DataManager.getInstance().getDeviceArrayList();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo.mac.replace(":", "").equals(topic)
+                    && SettingsManager.getInstance(mContext).get3GBridgeEnabledForDevice(deviceInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -536,7 +556,8 @@
     public static void receiveResponse(String topic, String messageString) {
         // Acts only on this device's own success or error topics; any other topic returns without
         // effect.
-        String thisDeviceID = DeviceUtil.deviceId(mContext).replace(":", "");
+        // Built the same way as the topics subscribeToStandardTopics subscribes to.
+        String thisDeviceID = DeviceUtil.deviceId(mContext);
         String topicSuccess = thisDeviceID + DEVICE_SUCCESS_TOPIC_SUFFIX;
         String topicError = thisDeviceID + DEVICE_ERROR_TOPIC_SUFFIX;
 
@@ -545,9 +566,10 @@
             // Expects text_mac split at the first underscore, e.g. Sent_AABBCCDDEEFF gives Sent
             // and AABBCCDDEEFF; when a device with that MAC is named Living Room the toast reads
             // Sent Living Room, otherwise the raw message is shown. A message without an
-            // underscore makes substring throw.
-            String messageAlone = messageString.substring(0, messageString.indexOf("_"));
-            String mac = messageString.substring(messageString.indexOf("_") + 1, messageString.length());
+            // underscore has no MAC and is shown as it is.
+            int separatorIndex = messageString.indexOf("_");
+            String messageAlone = separatorIndex < 0 ? messageString : messageString.substring(0, separatorIndex);
+            String mac = separatorIndex < 0 ? null : messageString.substring(separatorIndex + 1);
             Log.i(MQTT_LOG_TAG, "message: " + messageAlone);
             Log.i(MQTT_LOG_TAG, "mac: " + mac);
 
@@ -593,7 +615,17 @@
         }.getType();
 
 
-        DeviceCodeCombo deviceCodeCombo = gson.fromJson(messageString, comboType); //get the object
+        DeviceCodeCombo deviceCodeCombo = null;
+        try {
+            deviceCodeCombo = gson.fromJson(messageString, comboType); //get the object
+        } catch (Exception e) {
+            Log.e(MQTT_LOG_TAG, "Invalid bridge message: " + messageString);
+        }
+        if (deviceCodeCombo == null || deviceCodeCombo.fromDevice == null
+                || deviceCodeCombo.deviceInfo == null || deviceCodeCombo.codeInfo == null) {
+            publishMQTTErrorMessage("Invalid mqtt message format. Expected a device and code combo");
+            return;
+        }
         String responseTopic = deviceCodeCombo.fromDevice;
         String responseTopicSuccess = responseTopic + DEVICE_SUCCESS_TOPIC_SUFFIX;
 
